When the camera reports success on the avatar screen, the crop screen can open on something that is not the shot just taken. The expected photo may be missing or empty, or an older thumbnail left on disk may be shown instead. If the camera hands back nothing at all, the user gets no message.

Cropping should start only from a non-empty picture file belonging to this result, using the returned thumbnail when the full photo is unusable. Otherwise show the existing picture error toast. A picked gallery picture whose file is empty should get that toast too.

The two ways of supplying a new avatar are held to different standards today. The gallery branch of onActivityResult checks that showPicPath is non-null and that the file exists before it calls openCutPicActivity, and shows the choose_pic_error toast otherwise. The camera branch checks almost nothing about the picture. It trusts RESULT_OK, and RESULT_OK only tells me the camera app thinks it finished, not that a usable file is on disk.

There are three separate holes in that branch. If the presenter holds a path, the crop screen opens on it whether or not the file was ever written. If the presenter holds no path but data is present, the code builds a File for camera_photo.png under the base directory and opens the crop screen on it even when the extras are null and nothing was saved. If both the path and data are null, neither inner condition matches and the user returns to the avatar screen without a word.

The second hole is the most misleading. The thumbnail always goes to the same file name, so a file from an earlier fallback can still be there. Suppose path is null, data has no extras, and a 40 KB camera_photo.png remains from an earlier attempt. The present lines skip the save and pass that old file to the crop screen, so the user is asked to crop a photo they did not just take. With the new lines there is no Bitmap in the result, the thumbnail step yields null, and the toast appears.

The same fallback also reads the "data" extra and hands it straight to saveAsPng without checking that it got a Bitmap. When the extras exist but lack that key, the bitmap is null. What saveAsPng does with null is something I would have to check, but neither failing there nor carrying on to crop a leftover file is a good outcome. Testing the value with instanceof Bitmap before using it covers both an absent key and an unexpected type, and it returns before any file is touched.

For the first hole I want more than a toast. A camera app that ignores the requested output location may still return a small bitmap in the result, and the present code already knows how to use one, but only when the presenter has no path. Take a path of /pics/shot.png whose file has length 0, with a 160 by 120 bitmap in the extras. Today path is non-null, so the crop screen gets the empty file and the bitmap is ignored. Under the new lines the path is rejected, the bitmap is saved, and the crop screen gets the thumbnail file. The full photo still wins whenever it has content, since it is the better source.

I choose length() > 0 as the test because File.length() returns 0 for a file that does not exist, so one comparison covers both missing and empty. An existence check alone would accept an empty file left behind by an interrupted write or created in advance for the camera. I am not decoding the picture here: that would cost time on the main thread for a large photo, and judging the image content fits the crop screen better.

Removing the leftover thumbnail has to happen at the right moment. I delete it only once I know there is a new bitmap to write in its place, so a result without one leaves the disk alone. After that deletion, a non-empty file at that location can only come from the save that follows, so a save that silently writes nothing ends in the toast instead of reviving an old picture. If the old file cannot be deleted, I treat the thumbnail as unavailable, because I could no longer tell old content from new. The bitmap is not explicitly recycled in that rare case, which I accept for a thumbnail.

I considered patching each hole inside the camera branch with its own condition and toast. That would repeat the gallery branch's closing check and leave two versions of the rule to drift apart. One private method that either opens the crop screen or shows the toast, used by both branches, keeps the rule in one place. The consequence for the gallery is small but visible: a chosen file that exists with zero bytes used to reach the crop screen and now gets the same toast as a missing one. For a non-empty file the gallery result is unchanged.

The presenter's pending path needs care as well. Today initCurrentSysCamearPath is called after the crop screen is opened, and only when the path is non-null. I keep both the order and that condition, because openCutPicActivity might still depend on the presenter's state. What differs is that the call now also follows a rejected path, so a shot that produced no file does not stay pending once its result has been dealt with.

One timing risk remains. A camera app that returns RESULT_OK before it has finished writing would show an empty file for a moment, and the new check would then use the thumbnail or show the toast. The present code would open the crop screen on that unfinished file, which is a gamble too. I prefer a clear message to waiting or polling inside onActivityResult.

Nothing changes for code that opens this screen. The presenter layer starts EditHeadActivity with an extras bundle, and no key or meaning there is touched. The toast reuses choose_pic_error, so no new string is needed, though it is worth checking that its wording reads sensibly after a camera failure. The comments describing the result handling must change too, since they speak only of files that do not exist and of the crop screen always having been opened.

Tests should pin the camera combinations: a non-empty pending file opens with that exact path even if a thumbnail is also present; an empty or missing pending file with a bitmap opens the thumbnail; a null path with no extras and an old camera_photo.png shows the toast and does not open the crop screen; a null path with null data shows the toast. They should also check that initCurrentSysCamearPath runs after a rejected non-null path, and that an empty gallery file ends in the toast.

@@ -3,8 +3,9 @@
  * it also lays out take-photo, choose-picture and save tiles below the avatar. onCreate must
  * create the presenter and run dealIntent before findViews and initViews, because initViews reads
  * mSquareUserInfo and mOnlyCheck to choose the mode, and its listeners call the presenter. Camera
- * and gallery results come back through onActivityResult, which passes a picture path to the
- * presenter's crop screen. The presenter's pending camera path survives recreation through
+ * and gallery results come back through onActivityResult, which passes the path of a non-empty
+ * picture file to the presenter's crop screen and shows an error toast when there is none. The
+ * presenter's pending camera path survives recreation through
  * onSaveInstanceState and onRestoreInstanceState, and onResume reloads the avatar.
  */
 package com.xp.lormetec.ui;
@@ -94,6 +95,10 @@
      * 拍照的请求code
      */
     private static final int TAKE_PHOTO_REQUEST_CODE = 0x8102;
+    /**
+     * File under the base directory that receives the thumbnail of a camera result.
+     */
+    private static final String CAMERA_THUMBNAIL_NAME = "camera_photo.png";
 
     /**
      * User whose avatar is shown; it stays null when the intent carries no usable user, and a null
@@ -267,6 +272,46 @@
                 "camera_photo", TAKE_PHOTO_REQUEST_CODE);
     }
 
+    /**
+     * Opens the crop screen for a non-empty picture file; any other path, including null, ends in
+     * the choose_pic_error toast.
+     */
+    private void openCutPicOrToast(String picPath) {
+        if (isNonEmptyFile(picPath)) {
+            DebugLog.print(TAG, DebugLog.isDebug() ? "set picPath = " + picPath : "");
+            mEditHeadPresenter.openCutPicActivity(getActivity(), picPath);
+        } else {
+            AppUtils.showToast(getResources().getString(R.string.choose_pic_error));
+        }
+    }
+
+    private boolean isNonEmptyFile(String path) {
+        // length() is 0 for a missing file as well as for an empty one.
+        return path != null && new File(path).length() > 0;
+    }
+
+    /**
+     * Saves the thumbnail carried by a camera result and returns its path, or null when the result
+     * carries no thumbnail.
+     */
+    private String saveCameraThumbnail(Intent data) {
+        Bundle bundle = data != null ? data.getExtras() : null;
+        Object thumbnail = bundle != null ? bundle.get("data") : null;//获取缩略图
+        if (!(thumbnail instanceof Bitmap)) {
+            return null;
+        }
+        File pic = new File(AppFileDirs.getBaseDir() + CAMERA_THUMBNAIL_NAME);
+        // The name is fixed, so an older thumbnail must go first; otherwise a failed save would
+        // leave it to be taken for the new one.
+        if (pic.exists() && !pic.delete()) {
+            return null;
+        }
+        Bitmap bitmap = (Bitmap) thumbnail;
+        BitmapUtils.saveAsPng(bitmap, pic.getPath());
+        BitmapUtils.recycle(bitmap);
+        return pic.getPath();
+    }
+
     @Override
     public View getRootView() {
         return mFLAll;
@@ -280,7 +325,7 @@
         //选择本地图片
         if (requestCode == CHOOSE_HEAD_PIC_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
             // Gallery branch: only the first PicInfo in "choose_pic_list" is used, and a missing
-            // bundle, an empty list or a path to a file that does not exist all end in the
+            // bundle, an empty list or a path to a missing or empty file all end in the
             // choose_pic_error toast.
             String showPicPath = null;
             Bundle bundle = data.getExtras();
@@ -293,31 +338,18 @@
                 }
             }
 
-            if (showPicPath != null && new File(showPicPath).exists()) {
-                DebugLog.print(TAG, DebugLog.isDebug() ? "set showPicPath = " + showPicPath : "");
-                mEditHeadPresenter.openCutPicActivity(getActivity(), showPicPath);
-            } else {
-                AppUtils.showToast(getResources().getString(R.string.choose_pic_error));
-            }
+            openCutPicOrToast(showPicPath);
             //拍照
         } else if (requestCode == TAKE_PHOTO_REQUEST_CODE && resultCode == RESULT_OK) {
             // Camera branch: it prefers the path held by the presenter, which may have been
-            // restored after recreation, and calls initCurrentSysCamearPath only after the crop
-            // screen has been opened with that path.
+            // restored after recreation, and falls back to the thumbnail in the result when that
+            // file is missing or empty. initCurrentSysCamearPath is called only after the result
+            // has been handled.
             String path = mEditHeadPresenter.getCurrentSysCameraPath();
             DebugLog.print(TAG, DebugLog.isDebug() ? "path = " + path : "");
+            openCutPicOrToast(isNonEmptyFile(path) ? path : saveCameraThumbnail(data));
             if (path != null) {
-                mEditHeadPresenter.openCutPicActivity(getActivity(), path);
                 mEditHeadPresenter.initCurrentSysCamearPath();
-            } else if (data != null) {
-                File pic = new File(AppFileDirs.getBaseDir() + "camera_photo.png");
-                Bundle bundle = data.getExtras();
-                if (bundle != null) {
-                    Bitmap bitmap = (Bitmap) bundle.get("data");//获取缩略图
-                    BitmapUtils.saveAsPng(bitmap, pic.getPath());
-                    BitmapUtils.recycle(bitmap);
-                }
-                mEditHeadPresenter.openCutPicActivity(getActivity(), pic.getPath());
             }
         }
     }
